The search criteria for received alarms keep the abnormal category codes as one plural-named String. The class never splits or checks that text. Any screen that wants to filter on several categories has to build the separator-joined text itself, and has to parse it back to show or toggle a single category. That is easy to get wrong: stray spaces, empty entries and repeated codes all end up in the request.

The criteria object should let callers work with the codes one by one: read them as a clean list, replace them, add one, remove one, and check for one. The existing raw getter and setter must keep working exactly as today.

Right now `abnormalCateCodes` is a plain private String. `getAbnormalCateCodes` returns it as stored and `setAbnormalCateCodes` stores whatever it receives. The comment on the field says so outright: it is stored as a single String even though the name is plural, and the class neither splits nor validates it. The object is the search body of a paged query posted to the alarm search endpoint, so that text goes to the server exactly as a caller typed it.

The current callers each pass a single value straight through, for example `setAbnormalCateCodes(classifyId)` next to `setAlarmType(warningType)` and `setStatus("0")`. That works while only one category is chosen. The plural name says the field is meant to hold several codes, and a multi-select filter is the obvious next use. Every such caller would then have to write its own join and split. Each would make its own choices about spaces, blanks and duplicates, and sooner or later one would send "AC1,,AC2 " or "AC1,AC1". This class is the one place where the shape of that criterion should be defined.

I treat the codes as comma-separated inside the one String. The plural name points that way, and a comma is the usual separator for a multi-value query field. It probably matches what the search endpoint expects, but that still has to be checked against the server. I keep the separator in one private constant so it is stated once, rather than scattered as literals across the helpers.

The most important constraint is the wire format. The object is serialized as a request body, most likely by Gson, which reads fields and not methods. So I add no instance fields, and the stored form stays the single `abnormalCateCodes` String. I also avoid bean-style names for the new operations. A derived `getAbnormalCateCodeList` would turn into an extra JSON property if the converter were ever switched to one that reads getters. The read side is therefore `abnormalCateCodeList()`. The write side uses verbs that are not setters: `replaceAbnormalCateCodes`, `addAbnormalCateCode`, `removeAbnormalCateCode` and `containsAbnormalCateCode`. The separator constant is static, so neither Java serialization nor Gson picks it up.

The code itself suggests another route: overload `setAbnormalCateCodes` with a `Collection<String>` parameter. I reject it. A call like `setAbnormalCateCodes(null)` would stop compiling because the overloads become ambiguous. A second setter for the same property also confuses bean introspection. A distinct name costs nothing and leaves every current call untouched. I also reject changing the field's type to a list, because that would change the JSON the server receives.

All the operations rest on one private normalisation step. It takes raw pieces, splits each on the separator, trims each part, drops empty parts, and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping the order in which codes were first seen. A matching join step writes the set back with the separator and no spaces. For an empty set it returns null rather than an empty string, so a criteria object whose last code was removed looks the same as one where the field was never set. With Gson's default of skipping nulls, the filter then probably drops out of the request entirely instead of being sent as "". I write the join with a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than this code may target.

`abnormalCateCodeList()` normalises the stored String and returns an unmodifiable copy. Callers cannot assume that changing the returned list changes the criteria, and an empty or null field gives an empty list, never null. `replaceAbnormalCateCodes` normalises the given collection and stores the joined result. Passing null, or a collection with only blanks, clears the field to null.

`addAbnormalCateCode` and `removeAbnormalCateCode` normalise both the current field and the argument, then apply the set operation. They return whether anything changed. If nothing changes, they leave the stored text exactly as it was and do not rewrite it in normalised form. A caller who used the raw setter and then makes a no-op call therefore sees no surprise. When something does change, the whole field is rewritten in normalised form, and I say so in the documentation.

Because the argument is split like the field, `addAbnormalCateCode("AC1,AC2")` adds both codes. That keeps "a code" meaning the same thing everywhere in this class. `containsAbnormalCateCode` returns true only if every code in the argument is present. It returns false for a blank argument, since a blank is never stored as a code.

Two examples. Take a field set today through the raw setter to "AC1, AC2,,AC1". The getter returns that text exactly, both now and after the change. The new `abnormalCateCodeList()` returns [AC1, AC2]. Calling `addAbnormalCateCode("AC3")` on it returns true and leaves the field as "AC1,AC2,AC3". Calling `addAbnormalCateCode(" AC2 ")` instead returns false and leaves "AC1, AC2,,AC1" untouched.

Second example: start from a fresh object and call `replaceAbnormalCateCodes` with [" AC00003", "", "AC00003"]. The field becomes "AC00003". Calling `removeAbnormalCateCode("AC00003")` then returns true and sets the field back to null. `abnormalCateCodeList()` is then empty.

The comments have to match the new behaviour. The field comment currently says the class neither splits nor validates the text, which is no longer true as a whole. I rewrite it to say the raw accessors pass the text through unchanged while the list helpers split, trim and drop blanks and repeats. I also add short documentation to `getAbnormalCateCodes` and `setAbnormalCateCodes`. It states that they keep their raw behaviour and points to the helpers for per-code work. The new methods need `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, so the imports grow alongside `java.io.Serializable`.

Nothing else in the class changes. The other fields, their accessors, and the comments about dates and status are left alone. The existing calls keep compiling and produce the same request body, because `setAbnormalCateCodes` still assigns the argument directly and the helpers only run when called.

A test should check that the raw setter and getter still round-trip arbitrary text, including spaces and empty entries. It should check that `abnormalCateCodeList()` trims, drops blanks and repeats, keeps first-seen order, and returns an empty list for null. It should check that add and remove return false and leave the field byte-for-byte unchanged when nothing changes. It should check that removing the last code, or replacing with null or only blanks, leaves the field null. It should check that an argument containing a comma is treated as several codes. Finally, it should serialize an object built through the helpers and confirm that the JSON has only the existing `abnormalCateCodes` key, with no extra property.

@@ -6,6 +6,12 @@
 package com.ralmedor.commonhbt.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 搜索
@@ -13,8 +19,14 @@
 public class ReceivedAlarmInfoSearch implements Serializable {
 
     /**
-     * Stored as a single String even though the name is plural. This class neither splits nor
-     * validates it.
+     * Separator between the codes held in abnormalCateCodes.
+     */
+    private static final String ABNORMAL_CATE_CODE_SEPARATOR = ",";
+
+    /**
+     * One or more abnormal category codes stored in a single String, separated by commas. The
+     * getter and setter pass the text through unchanged; the list helpers at the end of this class
+     * split it, trim each code and drop blanks and repeats.
      */
     private   String  abnormalCateCodes ;
     /**
@@ -70,6 +82,9 @@
     private String stopDcsType;
     private String userId;
 
+    /**
+     * Returns the stored text exactly as set. Use abnormalCateCodeList() for the individual codes.
+     */
     public String getAbnormalCateCodes() {
         return abnormalCateCodes;
     }
@@ -126,6 +141,10 @@
         return userId;
     }
 
+    /**
+     * Stores the text as given, without splitting or checking it. Prefer replaceAbnormalCateCodes
+     * or addAbnormalCateCode when the codes are at hand one by one.
+     */
     public void setAbnormalCateCodes(String abnormalCateCodes) {
         this.abnormalCateCodes = abnormalCateCodes;
     }
@@ -188,4 +207,90 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Splits abnormalCateCodes on commas. Each code is trimmed, blanks and repeats are dropped and
+     * the first-seen order is kept. Returns an empty list when nothing is set; never null.
+     */
+    public List<String> abnormalCateCodeList() {
+        return Collections.unmodifiableList(
+                new ArrayList<>(normalizeCateCodes(Collections.singletonList(abnormalCateCodes))));
+    }
+
+    /**
+     * Replaces all codes with the given ones, normalized as in abnormalCateCodeList(). Null, or a
+     * collection holding only blanks, clears the field to null.
+     */
+    public void replaceAbnormalCateCodes(Collection<String> codes) {
+        if (codes == null) {
+            this.abnormalCateCodes = null;
+            return;
+        }
+        this.abnormalCateCodes = joinCateCodes(normalizeCateCodes(codes));
+    }
+
+    /**
+     * Adds a code (or several, if the argument holds commas). Returns false and leaves the stored
+     * text untouched when nothing new is added; otherwise the field is rewritten in normalized form.
+     */
+    public boolean addAbnormalCateCode(String code) {
+        Set<String> current = normalizeCateCodes(Collections.singletonList(abnormalCateCodes));
+        if (!current.addAll(normalizeCateCodes(Collections.singletonList(code)))) {
+            return false;
+        }
+        this.abnormalCateCodes = joinCateCodes(current);
+        return true;
+    }
+
+    /**
+     * Removes a code (or several, if the argument holds commas). Returns false and leaves the stored
+     * text untouched when none was present. Removing the last code sets the field to null.
+     */
+    public boolean removeAbnormalCateCode(String code) {
+        Set<String> current = normalizeCateCodes(Collections.singletonList(abnormalCateCodes));
+        if (!current.removeAll(normalizeCateCodes(Collections.singletonList(code)))) {
+            return false;
+        }
+        this.abnormalCateCodes = joinCateCodes(current);
+        return true;
+    }
+
+    /**
+     * True when every code in the argument is present. A blank argument is never contained.
+     */
+    public boolean containsAbnormalCateCode(String code) {
+        Set<String> wanted = normalizeCateCodes(Collections.singletonList(code));
+        return !wanted.isEmpty()
+                && normalizeCateCodes(Collections.singletonList(abnormalCateCodes)).containsAll(wanted);
+    }
+
+    private static Set<String> normalizeCateCodes(Collection<String> rawCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String raw : rawCodes) {
+            if (raw == null) {
+                continue;
+            }
+            for (String part : raw.split(ABNORMAL_CATE_CODE_SEPARATOR)) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static String joinCateCodes(Collection<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(ABNORMAL_CATE_CODE_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
